The activation test shows that a mobile JWT is refused when the expected subject differs, but never when the JWT is bound to a different device key. Cover that case too, so a validation that ignores the bound key cannot pass unnoticed.

The activation test builds one JWT with subject "mobile-1" and the device's own public key under cnf.jwk. It validates that JWT, then checks that expecting "mobile-2" throws IDKeyException. The comment there says the first call passes because the subject and the bound key both match, but only the subject half has a negative case. If validateAFMobileData never compared the cnf key with the key under the alias, both present checks would still hold.

The missing case needs a second JWT that differs from the accepted one in the key alone. The JWK and claims are built inline today, and copying them would let the two tokens drift apart. I move that construction into a small private helper, mobileJwt, which takes the subject and the key. For the original token it produces the same claims as now: subject "mobile-1" and the public-only parameters of publicKey. The helper's parameter is called mobileId because a parameter named subject would clash with the claims property inside apply.

For the foreign key I generate a second device key through the SDK under its own random alias, rather than through a plain JDK generator. That gives a key of the same origin as the first, whose conversion to a JWK should work the same way. I use a separate IDKeyAuthCls instance so that the one under test carries no state from the other key, and I delete the extra key afterwards. The default policy probably yields the same kind of key as the explicit one; that still has to be checked against the class.

With these lines, validating for alias and "mobile-1" passes with the token bound to publicKey, and expecting "mobile-2" with that token still throws. The new case keeps alias and "mobile-1" but passes the token bound to the other key, and expects IDKeyException. Since both tokens come from one helper with one subject, a refusal points at the key. I expect the validation already behaves this way, as the existing comment implies, so this should only pin it down.

@@ -48,6 +48,16 @@
     private fun verifies(key: PublicKey, data: String, signature: String) =
         Signature.getInstance("SHA256withECDSA").run { initVerify(key); update(data.toByteArray()); verify(Base64.getUrlDecoder().decode(signature)) }
 
+    /**
+     * The server's mobile JWT for the given subject, bound to the given key. Only the public
+     * parameters of the key go into the JWK, which is placed under cnf.jwk in the claims, as
+     * RFC 7800 proof-of-possession does.
+     */
+    private fun mobileJwt(mobileId: String, key: PublicKey) =
+        PublicJsonWebKey.Factory.newPublicJwk(key).toParams(JsonWebKey.OutputControlLevel.PUBLIC_ONLY).let { jwk ->
+            Issuer.jwt(JwtClaims().apply { subject = mobileId; setClaim("cnf", mapOf("jwk" to jwk)) }.toJson())
+        }
+
     @Test
     fun activatesThenAuthenticatesWithTheDeviceKey() {
         // A random alias keeps runs from finding each other's keys in the keystore.
@@ -61,14 +71,18 @@
         activation.getSignatureObj(alias, "request to be signed")
         activation.verifySignature()
         assertTrue(verifies(publicKey, "request to be signed", activation.getEncodedSignature()))
-        // Only the public parameters of the key go into the JWK, which is placed under cnf.jwk in
-        // the claims, as RFC 7800 proof-of-possession does.
-        val jwk = PublicJsonWebKey.Factory.newPublicJwk(publicKey).toParams(JsonWebKey.OutputControlLevel.PUBLIC_ONLY)
-        val jwt = Issuer.jwt(JwtClaims().apply { subject = "mobile-1"; setClaim("cnf", mapOf("jwk" to jwk)) }.toJson())
+        val jwt = mobileJwt("mobile-1", publicKey)
         // Passes because the subject and the bound key both match. The same JWT with another
         // expected subject throws on the next line.
         activation.validateAFMobileData(alias, "mobile-1", jwt)
         assertThrows(IDKeyException::class.java) { activation.validateAFMobileData(alias, "mobile-2", jwt) }
+        // The right subject is not enough: a JWT bound to another device key is refused as well.
+        val otherAlias = UUID.randomUUID().toString()
+        val other = IDKeyAuthCls()
+        other.generateAndImportKeys(ApplicationProvider.getApplicationContext(), otherAlias, IDKeyProperties.BioOrCredential, 0)
+        val foreignJwt = mobileJwt("mobile-1", other.getPublicKey(otherAlias))
+        assertThrows(IDKeyException::class.java) { activation.validateAFMobileData(alias, "mobile-1", foreignJwt) }
+        other.deleteKeys(otherAlias)
 
         // Authentication: server challenge, fresh mobile challenge and session signed once unlocked.
         val authentication = IDKeyAuthCls()
